Tabs in the recommendation strip always show their title in white, whether they are selected or not. Weight and size are the only text cues for the selected tab. Pages with a light background, or designs that dim unselected tabs, cannot use this view. Callers should be able to choose separate title colours for the selected and unselected looks. White should stay the default so existing screens look the same.

Today `setChoose` calls `text.setTextColor(getResources().getColor(R.color.white))` in both branches. The Javadoc above it says as much: the colour stays white and only the weight, size, marker and icon scale change. So the only text differences between a selected and an unselected tab are fake-bold at 18 sp versus 16 sp. A caller who wants grey unselected titles, or dark titles on a pale strip, cannot get them. Any colour set on the `TextView` from outside is overwritten by the next `setChoose`.

I want two colours, one per look, that `setChoose` reads in place of the hard-coded white. They start as white, resolved once in `init` right after the children are found, so a tab nobody configures behaves exactly as before. I will not add more constructor parameters or custom XML attributes. Both constructors share `init`, and the view may be built in code by an adapter, so a plain public setter is the smallest thing that fits. The values are resolved colour ints, not resource ids, which matches what `setTextColor` takes. The setter's comment has to say so, because passing `R.color.something` by mistake would give a strange colour.

A colour change should show at once, not only after the next selection change. For that the view has to remember the last state passed to `setChoose`. I keep it in a field I call `chosen` rather than `isChoose`, so the method's parameter does not shadow it. The setter then applies whichever colour matches that state. Before any `setChoose` call the field is false, so the setter paints the unselected colour. That is reasonable, because unselected is the state every tab starts in.

Example: with no setter call, `setChoose(true)` and `setChoose(false)` both give white titles, as now. After `setTextColors(0xFFFFFFFF, 0x99FFFFFF)`, `setChoose(false)` gives a translucent white at 16 sp in place of solid white, and `setChoose(true)` gives solid white at 18 sp bold. If the setter is called while the tab is selected, the title switches straight to the new selected colour. The size, bold flag, marker visibility and icon animation are untouched in every case. The Javadoc on `setChoose` must stop claiming the colour always stays white.

A test should check three things. A fresh tab has white titles in both states. A tab given two colours shows the right one after each `setChoose`. Calling the setter after `setChoose(true)` recolours the title immediately with the selected colour.

@@ -43,6 +43,16 @@
         init(context);
     }
 
+    /**
+     * Title colours for the selected and unselected looks; init sets both to white.
+     */
+    private int chooseTextColor, normalTextColor;
+
+    /**
+     * The state passed to the last setChoose call, so a colour change can be shown at once.
+     */
+    private boolean chosen = false;
+
     private void init(Context context) {
         // Attaching to this view is what lets the findViewById calls below find the children. Both
         // constructors run this before any setter can be called.
@@ -50,6 +60,8 @@
         text = findViewById(R.id.title);
         img = findViewById(R.id.img);
         imgChoose = findViewById(R.id.img_choose);
+        chooseTextColor = getResources().getColor(R.color.white);
+        normalTextColor = chooseTextColor;
     }
 
     public void setInfo(String url, String txt) {
@@ -60,20 +72,32 @@
     }
 
     /**
-     * Text sizes go through TextView.setTextSize(float), so 18 and 16 are scaled pixels. In both
-     * branches the text colour stays white; only the weight, the size, the marker and the icon
-     * scale change.
+     * Sets the title colours for the selected and unselected looks. Both are resolved colour
+     * values, not resource ids. The colour for the state of the last setChoose call is applied
+     * at once; before any setChoose call that is the unselected colour.
+     */
+    public void setTextColors(int chooseColor, int normalColor) {
+        chooseTextColor = chooseColor;
+        normalTextColor = normalColor;
+        text.setTextColor(chosen ? chooseTextColor : normalTextColor);
+    }
+
+    /**
+     * Text sizes go through TextView.setTextSize(float), so 18 and 16 are scaled pixels. The title
+     * takes the selected or unselected colour given to setTextColors, white unless changed; apart
+     * from the colour, only the weight, the size, the marker and the icon scale change.
      */
     public void setChoose(boolean isChoose) {
 
+        chosen = isChoose;
         if (isChoose){
-            text.setTextColor(getResources().getColor(R.color.white));
+            text.setTextColor(chooseTextColor);
             text.getPaint().setFakeBoldText(true);
             text.setTextSize(18);
             imgChoose.setVisibility(View.VISIBLE);
             btnLikeAnimation(img,1.2f,text,16,true);
         }else {
-            text.setTextColor(getResources().getColor(R.color.white));
+            text.setTextColor(normalTextColor);
             text.getPaint().setFakeBoldText(isBold);
             text.setTextSize(16);
             // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tab keeps
